The market mediator holds the sentiment bar panel and its container, but offers nothing to show or hide the bar. A decorator has to reach into the container itself. That fails if the container has not been set yet, and a decision made before the builder supplies the container is simply lost. I want the mediator to accept a show or hide request for the sentiment bar at any time. It should apply the request to the container now if there is one, or as soon as one is set. It should also answer whether the bar is currently showing and whether it is fully wired. Widgets that never ask must behave exactly as today.

Today the mediator is a plain holder. setSentimentBarContainer stores the reference and getSentimentBarContainer returns it, nothing more. Its sibling sentimentBarPanel works the same way. Any code that wants to hide the bar must call getSentimentBarContainer() and then setVisible on the result. If that runs before the builder has called the setter, the getter returns null and the call throws. The caller cannot say "hide it once it exists" without keeping its own flag. The header comment already warns that components must be set before they are used, and visibility is exactly the kind of choice a decorator may want to make early.

I keep the request in the mediator itself, in a new Boolean field that stays null until somebody asks. A primitive boolean with a default would not work. If it defaulted to true, setSentimentBarContainer would have to call setVisible(true) on every container it receives. That would override a container a builder deliberately created hidden, and it would change behaviour for any existing caller that passes a hidden one. With a nullable Boolean, the setter only touches the container when a request is pending. So the builders that call the setters today, and the dialog that creates a bare mediator with new AbstractMarketMediator(), see no difference unless they opt in.

I could put the logic in the decorator instead. But the mediator is the one object that knows both when the container arrives and what was asked for. Decorators and builders each only see their half of the timing. A subclass such as InstantOrderWidgetMediator inherits the behaviour for free, and nothing other files call is renamed or changes signature.

The new setSentimentBarVisible(boolean) records the request and applies it at once if a container is present. setSentimentBarContainer, after storing the reference, applies a pending request to the new non-null container. isSentimentBarVisible returns true only when a container is set and reports isVisible(). A bar with no container is not showing anything, so I do not report the pending request as visibility. hasSentimentBar tells a caller whether both the panel and the container are set, so it can tell a widget without a sentiment bar from one whose bar is hidden.

An example under the present code: a decorator that wants the bar hidden calls getSentimentBarContainer().setVisible(false) before the builder sets the container. The getter returns null and this throws a NullPointerException. Under the new code, setSentimentBarVisible(false) stores Boolean.FALSE and touches nothing. When the builder later calls setSentimentBarContainer(c), c.setVisible(false) runs, and isSentimentBarVisible() returns false. A second example: no request is ever made and setSentimentBarContainer(c) is called with c visible. The setter does not call setVisible at all, c stays visible, and isSentimentBarVisible() returns true, exactly what the getter and isVisible() would report today.

Edge cases: setting the container to null keeps the pending request, so a later non-null container still receives it. Replacing one container with another applies the request to the new one and leaves the old one as it was. Repeated requests simply overwrite the stored value, and the last one wins. The request is only replayed when a container is set. It does not keep the container in sync if someone calls setVisible on the container directly, and isSentimentBarVisible reads the container, so it reflects such direct changes.

Besides the code, two comments need care. The header describes the class as pairs of plain setters and getters with no logic, and that is no longer true for the sentiment bar, so I reword it and mention the deferred request. The remark before the setters says they store the reference as given. That stays true, but I add that the container setter also applies a pending request, so nobody is surprised by the setVisible call. The container field gets a short comment, and the new Boolean field explains why it may be null.

A test should pin down the following. A request before the container exists is applied when the container is set. A request after it is applied immediately. Setting a container with no request never changes its visibility. isSentimentBarVisible is false with no container. hasSentimentBar needs both the panel and the container.

@@ -1,7 +1,9 @@
 /*
- * Holds the components of one market widget so a decorator can reach them, as pairs of plain
+ * Holds the components of one market widget so a decorator can reach them, mostly as pairs of plain
  * setters and getters with no logic. Each reference is null, and groupId is 0, until its setter is
- * called. In the shown decorator only the amount spinner and the conditional order entry panel are
+ * called. The sentiment bar may be shown or hidden before its container is set; the request is kept
+ * and applied to the container once it arrives. In the shown decorator only the amount spinner and
+ * the conditional order entry panel are
  * null-checked, and only in checkTickButtons, so other components it uses must be set before its
  * decorate methods run.
  */
@@ -79,10 +81,19 @@
 	private ISpinnerInitialValueProvider timeInitialValueProvider;
 	
 	private SentimentBarPanel sentimentBarPanel;
+	/**
+	 * Shown or hidden as a whole to show or hide the sentiment bar.
+	 */
 	private JComponent sentimentBarContainer;
-
-	/**
-	 * Setters store the reference as given; the matching getters return it unchanged.
+	/**
+	 * Visibility requested for the sentiment bar, or null while none has been requested. Kept so a
+	 * request made before the container is set is not lost.
+	 */
+	private Boolean sentimentBarVisibleRequest;
+
+	/**
+	 * Setters store the reference as given; the matching getters return it unchanged. The sentiment
+	 * bar container setter also applies a pending sentiment bar visibility request, if any.
 	 */
 	public void setCurrencyPairComboBox(CurrencyPairComboBoxBig currencyPairComboBox) {
 		this.currencyPairComboBox = currencyPairComboBox;
@@ -218,5 +229,33 @@
 
 	public void setSentimentBarContainer(JComponent sentimentBarContainer) {
 		this.sentimentBarContainer = sentimentBarContainer;
+		if (sentimentBarContainer != null && sentimentBarVisibleRequest != null) {
+			sentimentBarContainer.setVisible(sentimentBarVisibleRequest.booleanValue());
+		}
+	}
+
+	/**
+	 * Shows or hides the sentiment bar. When the container is not set yet, the request is kept and
+	 * applied as soon as a container is set.
+	 */
+	public void setSentimentBarVisible(boolean visible) {
+		sentimentBarVisibleRequest = Boolean.valueOf(visible);
+		if (sentimentBarContainer != null) {
+			sentimentBarContainer.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns true when the sentiment bar container is set and visible.
+	 */
+	public boolean isSentimentBarVisible() {
+		return sentimentBarContainer != null && sentimentBarContainer.isVisible();
+	}
+
+	/**
+	 * Returns true when both the sentiment bar panel and its container are set.
+	 */
+	public boolean hasSentimentBar() {
+		return sentimentBarPanel != null && sentimentBarContainer != null;
 	}
 }
